The daily weight bars can show weights that do not belong to the day they stand on. If someone weighs in several times in one day, the bar shows only whichever entry was handled last. An entry dated before the span's start lands on a day inside the span, where it can hide a real weight. Each bar should show the average of that day's weights, with weights that are not positive counted as missing. Entries outside the span on either side should be logged and left out. Spans whose start lies after their end must keep working.

The listener turns a list of weight entries into one value per day, and two things go wrong where an entry is put into its slot. The index is the absolute day distance between start and the entry's date, and the value is written with a plain set. The absolute distance throws away which side of start the entry is on, and the plain set throws away whatever the slot held before.

The first effect is easy to see with a span from 10 March to 19 March, which gives ten slots. An entry dated 7 March lies three days before start, so the signed distance is -3 and the absolute one is 3. That is below ten, so the weight goes into slot 3, the bar for 13 March. If 13 March has its own entry, whichever comes later in the list wins. The check against the number of slots only catches entries that are too far away, so this one passes without any log message.

The second effect needs only ordinary use. With 80.0 and 81.0 both entered on 13 March, in that order, slot 3 first becomes 80.0 and then 81.0. In the opposite order it ends at 80.0. The bar therefore depends on the order of the list and not on the day. An average gives 80.5 either way, which is a fairer picture of a day than one arbitrary reading, and it fits a summary that holds exactly one number per day.

I considered keeping the highest or the lowest weight of the day, since that would need no extra state. Both lean in one direction, though, and which direction flatters the user depends on whether the goal is to lose or to gain. Keeping the last entry by design would only make the present accident official, and it would rest on an ordering that this code does not establish. The average is neutral and independent of order, so I go with that.

For the average I need a running total and a count for each slot, so I use two arrays sized by the day count and fill the list of values afterwards in a single pass. I prefer that to updating a mean in place inside the list, which would need the count anyway and would round at every step. The totals are doubles. A day with one positive weight divides that weight by one, and converting it back to float returns exactly the same number, so days with a single normal entry keep their bar.

Weights that are not positive need a decision. The code already treats a value of zero as no weight: the fallback counts only values above zero. If a zero entry took part in the average, 80.0 and 0.0 on the same day would give 40.0, which is nonsense. Today, that pair gives 0.0 or 80.0 depending on order. I add only weights above zero to the total, so the pair gives 80.0. A day holding nothing but a zero entry still has an empty slot, and a negative weight now also leaves its slot at zero instead of being stored.

For entries outside the span, simply dropping the absolute value is tempting but not safe. The day count also takes an absolute value, so a listener built with start after end gets a full set of slots today, with slot 0 at start and the slots running backwards in time. In that arrangement every valid entry after the first slot has a negative distance from start. Rejecting negative distances outright would empty all the bars except the first. The direction of the span has to decide which side counts as inside.

So I keep the signed span once and give the slot calculation to a small private method, slotOf. When the span is negative, it flips both the span and the entry's distance. After that a single range check suits both directions: the distance must be at least zero and at most the span. With start on 19 March and end on 10 March, an entry on 16 March has distance -3, which flips to 3 and gives slot 3, as it does now. An entry on 22 March flips to -3 and is rejected, whereas now it also claims slot 3.

The method returns -1 for a date outside the span, and the existing else branch then logs the same message as before and moves on. The wording about an entry being out of scope of the array suits both sides, so I leave it alone. The only difference is that an entry on the wrong side of start now reaches that branch too, where until now it slipped through. An entry on the last day has a distance equal to the span and stays inside, because the bound is inclusive just as the day count is.

The fallback follows from the same data. At the moment a separate pass over the values counts how many are positive. The pass that writes the averages already knows which slots have weights, so it can keep filledCount itself. An average of positive weights is itself positive, so the count means the same thing as before. One consequence is worth noting: when the only entries lie before start, they no longer suppress the fallback, and the first slot takes the goal's start value. The range that follows is computed from averages, so its ends can be tighter than the individual weights of a day.

The goal handler passes the same two dates to the loading call and to this listener, so most entries probably do fall inside the span, and out-of-span ones may be rare. Whether the loader guarantees that still has to be checked. The listener gets its dates separately from the result, so it should hold up by itself either way. The constructor and the summary's arguments stay as they are, and that caller needs no change.

Tests should pin down both orders of 80.0 and 81.0 giving 80.5, a zero entry next to a real one, and entries one day before start and one day after end. The first and last days of the span should be covered too, since they are the inclusive bounds. A reversed span deserves its own case with one entry inside and one on each side. Finally, a list with only out-of-span entries should give the goal's start value in the first slot and zero everywhere else.

@@ -1,7 +1,8 @@
 /*
- * Builds a daily weight bar summary for a date span. It lays out one zero slot per day from start
- * to end inclusive and fills each slot with the weight of the entry on that day. When no day has a
- * weight, it falls back to the goal's start value. It then finds the minimum and maximum over the
+ * Builds a daily weight bar summary for a date span. It lays out one slot per day from start to end
+ * inclusive and fills each slot with the average of the positive weights entered on that day, or
+ * with zero when there are none. Entries outside the span are logged and left out. When no day has
+ * a weight, it falls back to the goal's start value. It then finds the minimum and maximum over the
  * positive values and the goal target. The slots, target and range go to the callback as a
  * StatsValueSummary.
  */
@@ -36,25 +37,28 @@
    public void onResult(Object result) {
       List entries = (List)result;
       ArrayList values = new ArrayList();
-      ChronoUnit unit = ChronoUnit.DAYS;
-      LocalDate start = this.start;
+      // The span is negative when start lies after end. The slots then run backwards from start.
+      long span = ChronoUnit.DAYS.between(this.start, this.end);
       // The count is inclusive: a start and end 30 days apart give 31 slots.
-      int dayCount = (int)(Math.abs(unit.between(start, this.end)) + 1L);
-
-      for(int i = 0; i < dayCount; ++i) {
-         values.add(Float.valueOf(0.0F));
-      }
+      int dayCount = (int)(Math.abs(span) + 1L);
+      // Total and number of the weights entered on each day, by slot.
+      double[] totals = new double[dayCount];
+      int[] counts = new int[dayCount];
 
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          WeightEntry entry = (WeightEntry)iterator.next();
-         // The slot index is the day distance from start, so an entry three days after start fills
-         // slot 3. A later entry on the same day overwrites an earlier one, and an entry past the
-         // last slot is logged and dropped.
-         int index = (int)Math.abs(ChronoUnit.DAYS.between(start, entry.getDate()));
-         if(index < values.size()) {
-            values.set(index, Float.valueOf(entry.getWeight()));
+         // Entries on the same day share a slot and are averaged below. An entry outside the span
+         // has no slot, so it is logged and dropped.
+         int index = slotOf(entry, span);
+         if(index >= 0) {
+            float weight = entry.getWeight();
+            // Zero stands for a day without a weight, so it must not pull the average down.
+            if(weight > 0.0F) {
+               totals[index] += weight;
+               ++counts[index];
+            }
          } else {
             com.google.gson.internal.ErrorLogger.log("Weight entry days of month is out of scope of initialized bar heights array. Suspicious!");
          }
@@ -63,15 +67,18 @@
       Goal goal = this.goal;
       float targetValue = goal.getTargetValue();
       int filledCount = 0;
-      Iterator valueIterator = values.iterator();
 
-      while(valueIterator.hasNext()) {
-         if(((Float)valueIterator.next()).floatValue() > 0.0F) {
+      // A day with weights gets their average, and a day without any gets an empty slot of zero.
+      for(int i = 0; i < dayCount; ++i) {
+         if(counts[i] > 0) {
+            values.add(Float.valueOf((float)(totals[i] / counts[i])));
             ++filledCount;
+         } else {
+            values.add(Float.valueOf(0.0F));
          }
       }
 
-      // With no weights at all, fall back to the goal's start value.
+      // With no weight inside the span, fall back to the goal's start value.
       if(filledCount == 0) {
          values.set(0, goal.getStartValue());
       }
@@ -80,7 +87,7 @@
       // any value nor the target is positive, both keep those starting values.
       float min = Float.MAX_VALUE;
       float max = Float.MIN_VALUE;
-      valueIterator = values.iterator();
+      Iterator valueIterator = values.iterator();
 
       while(valueIterator.hasNext()) {
          float value = ((Float)valueIterator.next()).floatValue();
@@ -109,4 +116,21 @@
       StatsRequestBase.StatsValueSummary summary = new StatsRequestBase.StatsValueSummary(this.start, this.end, values, targetValue, min, max);
       this.callback.onSuccess(summary);
    }
+
+   // Returns the slot of the entry's day, counted from start towards end, or -1 when the day lies
+   // outside the span. An entry three days into the span gets slot 3.
+   private int slotOf(WeightEntry entry, long span) {
+      long distance = ChronoUnit.DAYS.between(this.start, entry.getDate());
+      if(span < 0L) {
+         // In a backwards span the days towards end have negative distances, so flip both.
+         span = -span;
+         distance = -distance;
+      }
+
+      if(distance < 0L || distance > span) {
+         return -1;
+      }
+
+      return (int)distance;
+   }
 }
